Every time the categories change, the landscape browser on TV throws away all its rows and builds new ones. The cards then sit in brand-new rows, so a viewer who has moved along a row loses their place even when only one landscape differs. With a remote control, getting back there is tedious. Rows for categories that are still present, in the same order, should stay where they are and just show the current cards. New categories should appear, and vanished ones disappear, without disturbing the rest. Titles, card order and card actions must stay as they are.

The trouble sits in populateRows. On every call it hands the browse view the result of createRowsAdapter, then walks the categories and makes a new LandscapeCardPresenter, a new ArrayObjectAdapter and a new ListRow for each. Nothing from the previous call survives, and the comment there says so: the previous rows, their item adapters and their presenters are all replaced rather than updated.

That is harmless the first time, when nothing is on screen. It matters on later emissions, because the observer in onCreate ignores the Boolean it receives and treats any value as a reason to go through the rows again. How far along a row the viewer has moved is state of the view bound to that row's item adapter. When the item adapter is a different object, that state has nothing to attach to, so the row most likely starts again from its first card.

Take two categories titled Near and Far, with three and two landscapes, and a viewer on the third card of Near. An update arrives in which Far has three landscapes and Near is the same. Under the present lines both rows become new ListRow objects over new adapters, filled with positions 0, 1, 2 and 0, 1, 2. Near has not changed at all, yet its row is replaced along with the other one.

What I want is to keep the rows adapter for the life of the fragment and reconcile it with the category list. obtainRows returns the adapter the browse view already holds, and only when getAdapter gives null does it create one and attach it. The first population therefore still sets an empty adapter and then adds rows to it, as now.

To reconcile I need to decide when a row belongs to a category. The lines I am working in use only the title and the items of a CategoryViewItem, and I do not want to assume an identifier that I would first have to check for. The translated title is what the row already carries in its HeaderItem, so comparing that with getName needs no extra bookkeeping. If a title translates differently later, the row no longer matches and a new one with the right header takes its place, which is the result I want anyway.

The walk goes through the categories in order, and findRow searches from the current row index onwards. Everything before that index is already settled, so a row can never be claimed twice. Two categories that share a title are handled by the same rule: the first takes the first matching row, the second takes the next one or gets a new row if there is none.

If the match lies further down, the rows between the current index and the match are removed. For old rows A, B, C and new categories A, C, the walk keeps A at index 0, finds C at 2 when it stands at index 1, removes one row, and C is in place. For new categories A, X, B, C, nothing matches X, so a row is inserted at index 1 and B and C are found directly afterwards. In both cases the surviving rows are the same objects as before.

A real reordering is where this is less generous. Going from A, B to B, A, the walk drops A to reach B and then creates A afresh. The final rows are right, and A only loses its place, which is what happens to every row today. I could move rows instead, but a simple move rule would shift every later row whenever one category disappears, and a smarter one needs an extra pass for a case that is probably rare.

Within a row, updateCards replaces the cards position by position, adds those that go beyond the present count and removes any surplus at the end. I considered leaving a card alone when its landscape looks unchanged. That is not safe without knowing how LandscapeItem compares, and the view model may well alter an item in place, so that the old and new references are equal while the content differs. Each LandscapeRowItem also carries its category, and a stale one would hand the callbacks an outdated object. So every card gets a fresh LandscapeRowItem and is bound again, but through replace, which reports a change at one position and leaves the row itself standing.

Back to Near and Far: under the new lines Near is found at index 0, its cards at 0, 1 and 2 are replaced in the same adapter, and the third position remains a valid place to be. Far is found at index 1, its cards at 0 and 1 are replaced and one is added at 2. If Near later shrinks to two landscapes, the surplus card at index 2 is removed and the grid has to pick a neighbour, which I leave to leanback.

One limit follows from matching cards by position. If a landscape is inserted at the front of a category, the viewer stays at the same index and not on the same landscape. I accept that, since the position passed to LandscapeRowItem is the index within the category too, and holding the viewer's place near where it was is already far better than going back to the start.

An empty category list still has to leave no rows. The loop then does nothing, and the trim at the end removes everything from index 0. The same trim covers categories that disappear from the end of the list. A category without landscapes keeps its header over an empty row, because a row is created or kept regardless of how many items it has. New rows are filled before they are added, so the browse view never sees one half built.

Nothing changes for the code around this fragment. LandscapeOrganizerFragment2 creates it with the no-argument constructor, and BrowseItemCallbacks takes the fragment and asks it for the loader and the view model through the static accessors; neither depends on how rows are kept. Card presenters still share one listener through getItemCallbacks. The comments that speak of rebuilding every row do become false, so the class header, the notes on the presenter and the callbacks, and the one beside the observer have to say what happens now.

A test should populate twice and compare object identity. After Near and Far are updated with the same titles, getAdapter and both ListRow objects must be the same instances, while the card count and order match the new lists. Further cases should cover a category removed from the middle, one inserted in the middle, two sharing a title, a reversed pair, a row that shrinks, and an empty list after a full one. On a device I would also check that the focused card stays put when an update arrives, since that part rests on the grid and not on these lines.

@@ -2,7 +2,7 @@
  * Shows landscape categories as leanback browse rows of cards and relays state and user actions
  * between them and a view model. onCreate builds a 200 dp square thumbnail loader, takes the view
  * model scoped to the host activity, subscribes this fragment to its live data, then hands over
- * the arguments and starts loading categories. Category updates rebuild every row, loading state
+ * the arguments and starts loading categories. Category updates refresh rows in place, loading state
  * drives the progress bar, alert state shows or dismisses a landscape dialog, scroll state selects
  * a row, and card requests open LandscapeCardActivity for a result whose code is mapped before it
  * goes back to the view model.
@@ -63,14 +63,14 @@
      */
     private AlertDialog detailDialog;
     /**
-     * The presenter that draws ListRow objects in every rows adapter built by createRowsAdapter.
+     * The presenter that draws ListRow objects in the rows adapter built by createRowsAdapter.
      */
     private final ListRowPresenter rowsAdapter = new ListRowPresenter();
     private LandscapeOrganizerFragmentViewModel viewModel;
     private LandscapeThumbnailLoader thumbnailLoader;
 
     /**
-     * Created on first use, so all card presenters, across every rebuild of the rows, share one
+     * Created on first use, so all card presenters, whenever their row is created, share one
      * BrowseItemCallbacks.
      */
     private final Lazy itemCallbacks = LazyKt.lazy(new ItemCallbacksInit());
@@ -148,7 +148,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The Boolean value is ignored; any emission rebuilds the rows from the view model's
+        // The Boolean value is ignored; any emission updates the rows from the view model's
         // current category list.
         viewModel.getFullVersionRequest2().observe(this, it -> onCategoriesUpdated(this, it));
 
@@ -302,41 +302,96 @@
         fragment.detailDialog = dialog;
     }
 
+    /**
+     * Returns the adapter that holds the browse rows. It is created and attached on the first call
+     * and kept from then on, so later updates change the rows already on screen.
+     */
+    private final ArrayObjectAdapter obtainRows() {
+        ObjectAdapter current = this.getAdapter();
+        if (current != null) {
+            return (ArrayObjectAdapter) current;
+        }
+        ArrayObjectAdapter created = this.createRowsAdapter();
+        this.setAdapter(created);
+        return created;
+    }
+
     private final ArrayObjectAdapter createRowsAdapter() {
         return new ArrayObjectAdapter(this.rowsAdapter);
     }
 
     private final void populateRows(List<CategoryViewItem> categories) {
         Logger.log("LandscapeOrganizerBrowseFragment", "populateItems: categories=" + categories.size());
-        // A fresh rows adapter is set on every call, so the previous rows, their item adapters and
-        // presenters are all replaced rather than updated; an empty list leaves the browse view
-        // with no rows.
-        this.setAdapter(this.createRowsAdapter());
-        ObjectAdapter current = this.getAdapter();
-        if (current == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        ArrayObjectAdapter adapter = (ArrayObjectAdapter) current;
-
-        for (CategoryViewItem categoryItem : categories) {
-            LandscapeListener listener = this.getItemCallbacks();
-            // One presenter and item adapter per category, all sharing the same listener.
-            LandscapeCardPresenter presenter = new LandscapeCardPresenter(listener);
-            ArrayObjectAdapter items = new ArrayObjectAdapter(presenter);
-            int size = categoryItem.items.size();
-            for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                LandscapeItem item = categoryItem.items.get(itemIndex);
-                Intrinsics.checkNotNullExpressionValue(item, "landscapeViewItem");
-                // The position is the item's index inside its own category, not across rows; for
-                // two categories of 3 and 2 items the positions are 0, 1, 2 and then 0, 1.
-                LandscapeRowItem rowItem = new LandscapeRowItem(itemIndex, categoryItem, item);
-                items.add(rowItem);
-            }
-
+        ArrayObjectAdapter rows = this.obtainRows();
+        int count = categories.size();
+        for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+            CategoryViewItem categoryItem = categories.get(rowIndex);
             // Category titles are translated before they become row headers.
             String title = ErrorStrings.translate(categoryItem.title);
-            HeaderItem header = new HeaderItem(title);
-            adapter.add(new ListRow(header, items));
+            int match = this.findRow(rows, title, rowIndex);
+            if (match == -1) {
+                // The cards go in first, so the row is complete when it appears.
+                ListRow row = this.createRow(title);
+                this.updateCards(row, categoryItem);
+                rows.add(rowIndex, row);
+                continue;
+            }
+            // Rows skipped on the way to the match are gone or come later in the new order; the
+            // latter are created again when their turn comes.
+            if (match > rowIndex) {
+                rows.removeItems(rowIndex, match - rowIndex);
+            }
+            this.updateCards((ListRow) rows.get(rowIndex), categoryItem);
+        }
+
+        // Whatever is left has no category any more; an empty list leaves no rows at all.
+        if (rows.size() > count) {
+            rows.removeItems(count, rows.size() - count);
+        }
+    }
+
+    /**
+     * Finds the first row at or after the start index whose header shows the title, or returns -1.
+     * Rows before the start index are already taken, so equal titles never share a row.
+     */
+    private final int findRow(ArrayObjectAdapter rows, String title, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            if (Intrinsics.areEqual(row.getHeaderItem().getName(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final ListRow createRow(String title) {
+        // One presenter and item adapter per row, all sharing the same listener.
+        LandscapeCardPresenter presenter = new LandscapeCardPresenter(this.getItemCallbacks());
+        return new ListRow(new HeaderItem(title), new ArrayObjectAdapter(presenter));
+    }
+
+    /**
+     * Brings the cards of a row in line with its category while keeping the row's item adapter, so
+     * the place reached within the row is not lost.
+     */
+    private final void updateCards(ListRow row, CategoryViewItem categoryItem) {
+        ArrayObjectAdapter cards = (ArrayObjectAdapter) row.getAdapter();
+        int size = categoryItem.items.size();
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            LandscapeItem item = categoryItem.items.get(itemIndex);
+            Intrinsics.checkNotNullExpressionValue(item, "landscapeViewItem");
+            // The position is the item's index inside its own category, not across rows; for
+            // two categories of 3 and 2 items the positions are 0, 1, 2 and then 0, 1.
+            LandscapeRowItem rowItem = new LandscapeRowItem(itemIndex, categoryItem, item);
+            // Always replaced, since an item may have changed without becoming another object.
+            if (itemIndex < cards.size()) {
+                cards.replace(itemIndex, rowItem);
+            } else {
+                cards.add(rowItem);
+            }
+        }
+        if (cards.size() > size) {
+            cards.removeItems(size, cards.size() - size);
         }
     }
 
